The course page lets a manager open staff assignment even when every seat of the course is already assigned, so they reach a selection screen with nothing left to give out. Once the loaded course info shows no free seats, the allocation button should look dimmed, and tapping it should say the seats are used up instead of opening the selection. Courses with free seats, or whose count is not yet known, should behave as before.

The page already knows how many people can still be assigned. setViewData subtracts getAssign_num from getLearn_people and keeps the result as text in maxSelectorNum. The only use the allocation tap makes of it is to hand it to CourseSelectStaffActivity. Before that, the tap checks only whether collectionId or orderListsId is empty. A full course passes that check like any other, and nothing on the button hints that the trip is pointless.

Take a course with learn_people "10" and assign_num "10". Today maxSelectorNum becomes "0" and the tap opens the staff selection with a limit of "0". With the new behaviour the button drops to half opacity as soon as setViewData runs, and the tap shows a short message that the seats are all assigned. With "10" and "7" the number is "3", the button keeps full opacity, and the selection opens with "3" exactly as it does now. If the server ever reports more assigned than bought, say "5" and "6", the result is "-1". I treat that as full too, so the comparison is at or below zero rather than equal to zero.

Disabling the button would be the shortest route, but a disabled view swallows the tap, and the user is left guessing whether the page is broken. Keeping it tappable and answering with a toast matches how the same branch already handles missing ids. Leaving the matter to the selection screen is the other option, but this page has the number first and can spare the user the detour. The check for missing ids stays ahead of the new one, so its message still wins when both apply.

The number is probably null until the course info arrives, and it stays that way if loading fails. I do not want to call a course full on the strength of a missing number, so in that state the tap still opens the selection as today. Parsing maxSelectorNum back is safe once it is set, because it is always produced from an int. One limit remains: the number reflects the info last loaded, so seats assigned on the next screen do not dim the button until the page loads its info again. Whether that screen also lets a manager free up seats still has to be checked, since a full course can no longer reach it from here.

The course list and the course search open this page with just a course id and an order id, and that call is untouched. A test should pin down the remaining counts of 3, 0 and -1, checking both the opacity and whether the selection opens. It should also cover a tap before any info has loaded, which must still open it, and a tap with an empty id on a full course, which must keep the existing message.

@@ -144,6 +144,10 @@
                 // identified, so staff assignment is refused.
                 if (CheckUtils.isEmpty(collectionId) || CheckUtils.isEmpty(orderListsId)) {
                     UIUtils.showToast("课程数据有误");
+                } else if (isFullyAssigned()) {
+                    // With no seat left there is nobody to select, so the staff list is not
+                    // opened.
+                    UIUtils.showToast("该课程名额已全部分配");
                 } else {
                     CourseSelectStaffActivity.start(mContext, collectionId, orderListsId, maxSelectorNum);
                 }
@@ -445,6 +449,31 @@
         GlideLoader.loadCustomImage(ivCover.getContext(), mCourseVideoInfo.getCover(), R.drawable.img_loading_4, ivCover);
         //计算可分配人数
         maxSelectorNum = String.valueOf(Integer.parseInt(mCourseVideoInfo.getLearn_people()) - Integer.parseInt(mCourseVideoInfo.getAssign_num()));
+        updateAllocationView();
+    }
+
+    /**
+     * Dims the allocation button once every seat of the course is assigned. The button stays
+     * tappable, so that a tap can still explain why the staff list does not open.
+     */
+    private void updateAllocationView() {
+        if (isFullyAssigned()) {
+            tvAllocation.setAlpha(0.5f);
+        } else {
+            tvAllocation.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns true only when the loaded course info leaves no seat free. While the number is
+     * still unknown, the course is not treated as full.
+     */
+    private boolean isFullyAssigned() {
+        if (maxSelectorNum == null) {
+            return false;
+        }
+        // More people assigned than bought gives a negative number, which also means full.
+        return Integer.parseInt(maxSelectorNum) <= 0;
     }
 
     private void detectionViewData(){
